When a user returns from the provider's consent page and something goes wrong, the outcome depends on which step failed. A provider error or state mismatch reaches our error page, but a refused token request leaves raw provider text in the window, and a missing code, unusable token answer or failed company lookup ends in a server exception. Please make all of these end on the same error page, with a message saying what failed, and with nothing saved. A callback lacking its code or realm id should be turned away before any token request. Failures while storing settings should keep surfacing as they do now.

The callback has two kinds of ending for failure today. A provider-reported error and a state mismatch each call sendRedirect on the AuthError page with an encoded message. Everything after that behaves differently: a refused token request has its body printed straight into the response, and anything that throws is printed to the error stream and wrapped in a ServletException. The person sitting in front of the window gets a good explanation in the first case and a poor one in the others.

The later steps are also the ones that fail in ordinary use. An authorization code that has lapsed, a mistyped client secret or a brief network problem all show up during or after the token request. Those are situations where the user can act, either by starting again or by asking an administrator to look at the credentials, provided the page says what happened.

Take a token request that comes back with status 400 and the body {"error":"invalid_grant"}. Under the present lines the check against SC_OK fails, the body is printed, and the method returns, so the window shows that bare JSON and nothing else. Under the new lines the same answer becomes a redirect to the error page with the text "The authorization server refused the token request with status 400 : invalid_grant".

Now take a callback whose state is valid but which carries no code. The present lines read code as null and carry on to build the request, and whatever goes wrong from there can only leave as a ServletException or as the provider's own text. Under the new lines requireParameter stops at once, and the user reads "The authorization response has no code". A blank value is treated the same way, since it is no more useful than an absent one.

A missing realmId deserves the same early check. The value is needed for the company lookup and is saved as realm_id, so nothing good can come of a callback without it. Checking it beside the code, before the token request, means a single-use code is not spent on a flow that cannot finish.

For carrying the failure out, I want one small exception type, ConnectFailedException, whose message is meant for the user. Calling sendRedirect and returning at each point would also work in doPost, but the checks on single token fields and on the company record read better as helpers that return a value, and a helper cannot return from its caller. One catch then does the redirect in one place, and its order matters: it has to stand before the catch for Exception, or the compiler rejects it as unreachable.

I do not want to widen that catch to every Exception. Updating the stored parameters happens in the same try block, and a failure there is a fault on our side, possibly with some values already written. Telling the user that the connection was simply not made could be wrong in that case, so it keeps going through printStackTrace and the ServletException. The new type is only thrown before updateProductParams is called, which is what makes "nothing was saved" a true statement.

The token request itself can also fail with an IOException, when the server is unreachable or the connection breaks while the body is read. I add a catch between the existing try body and its finally, so releaseConnection still runs on every path. The message says that no answer was received, because the exception alone does not tell whether the request arrived.

For a refused request I look for error and error_description, which are the standard OAuth2 fields for token errors, and add each one only if present. The body may just as well be an HTML page from a gateway or be empty. In that case the JSONException is logged and the message falls back to the status code alone, so a 502 with HTML gives "The authorization server refused the token request with status 502". I prefer that to forwarding the whole body, which could be long and would have to travel in a query string.

A 200 answer can still be unusable. The present lines call getString for access_token, refresh_token, x_refresh_token_expires_in and expires_in, and a missing one throws. The new readTokenField names the field in its message. The number conversion is the other weak point: Long.valueOf on a value such as "soon" throws NumberFormatException, so I put the conversion in expiryMillis and use it for both expiry times. An expires_in of "3600" still gives the current time plus 3,600,000 milliseconds, and the refresh token expiry is still computed at the point where it is put into the map.

The company lookup needs two cases. Its text can probably be null, because getCompanyInfo catches its own exceptions and goes on to its return statement, so readCompanyName checks for null first. Otherwise the text may be something without CompanyInfo.CompanyName, or not JSON at all, and both arrive as a JSONException. I leave getCompanyInfo as it is, since it is public and static and other code may depend on getting the text back unjudged.

I did consider saving the tokens even when the company name cannot be read, since they are valid by then. The present comment says plainly that no parameters are saved in that case, and other code may assume that CompanyName accompanies a stored connection, which would have to be checked first. Keeping the all-or-nothing behaviour and explaining it to the user is the smaller and safer step.

The two existing redirects move onto the same helper, with the page address held in one constant. Their message texts stay word for word, and the helper uses the same one-argument URLEncoder.encode call, so those two destinations do not change. The comment at the top also has to be corrected, because it describes the echo of the provider's body, which will no longer happen.

Tests should pin down where each failure ends and that updateProductParams is not reached: a missing code, a missing realmId, a 400 with a JSON error, a 502 with HTML, a 200 lacking refresh_token, a non-numeric expires_in, and a company answer that is null or has no name. For the missing parameters they should also confirm that no token request is sent. Two more belong beside them: a successful run still answers with the window-closing script, and an exception from storing the parameters still comes out as a ServletException.

@@ -3,9 +3,10 @@
  * the begin servlet stored in the session, then exchanges the code for tokens with a form POST
  * using HTTP Basic client credentials. It uses the new token to fetch the company record. It then
  * saves the tokens, their expiry times in epoch milliseconds, the realm id and the company name as
- * product parameters, and answers with a script that closes the window. A provider error or a
- * state mismatch redirects to an error page, and a failed token exchange echoes the provider's
- * body.
+ * product parameters, and answers with a script that closes the window. A provider error, a state
+ * mismatch, an incomplete callback, a failed token exchange and a failed company lookup all
+ * redirect to an error page with a message naming the failure, and nothing is saved. A failure
+ * while saving surfaces as a ServletException.
  */
 package com.calvodex.mspdesk.integ.qb.servlet;
 
@@ -30,6 +31,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Base64;
@@ -42,6 +44,11 @@
 	 * Must equal the begin servlet's key, or every callback fails the state check.
 	 */
 	private static final String STATE_ATTRIBUTE = "QBOAuth2State"; //NO I18N
+	
+	/**
+	 * Every failure the user should read about ends here; the encoded message is appended.
+	 */
+	private static final String ERROR_PAGE = "/jsp/AuthError.jsp?module=AuthError&ErrorMsg="; //NO I18N
 	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -54,7 +61,7 @@
 		String error=request.getParameter("error");
 		// A provider-reported error ends the flow before the session is touched.
 		if(error!=null) {
-			response.sendRedirect("/jsp/AuthError.jsp?module=AuthError&ErrorMsg="+URLEncoder.encode("Message from QuickBooks Authorization Server : " + error));
+			redirectToError(response, "Message from QuickBooks Authorization Server : " + error);
 			return;
 		}
 		// Passing false avoids creating a session; with none, expectedState stays null and the
@@ -71,7 +78,7 @@
 		String state = request.getParameter("state");
 		// A missing state parameter also fails, since equals(null) is false.
 		if(expectedState == null || !expectedState.equals(state)) {
-			response.sendRedirect("/jsp/AuthError.jsp?module=AuthError&ErrorMsg="+URLEncoder.encode("Invalid state parameter in authorization response")); //NO I18N
+			redirectToError(response, "Invalid state parameter in authorization response"); //NO I18N
 			return;
 		}
 		try {
@@ -81,8 +88,10 @@
 			String redirect_uri = HdNotificationUtil.getInstance().getWebURL()+"/servlet/QBOAuth2Servlet";
 			
 			String url = "https://oauth.platform.intuit.com/oauth2/v1/tokens/bearer"; 
-			String code = request.getParameter("code");
-			String realmId = request.getParameter("realmId");
+			// Both are checked before the exchange, so a code is not spent on a flow that cannot
+			// finish.
+			String code = requireParameter(request, "code"); //NO I18N
+			String realmId = requireParameter(request, "realmId"); //NO I18N
 			String grant_type = "authorization_code";
 			
 			
@@ -112,41 +121,38 @@
 			try {
 				statusCode = httpclient.executeMethod(post);
 				resp = post.getResponseBodyAsString();
+			} catch (IOException e) {
+				throw new ConnectFailedException("No answer was received from the authorization server", e); //NO I18N
 			} finally {
 				post.releaseConnection();
 			}
-			// Any non-200 answer is written raw to the browser and nothing is stored.
+			// Any non-200 answer goes to the error page and nothing is stored.
 			if(statusCode!=HttpServletResponse.SC_OK){
-				PrintWriter out = response.getWriter();
-				out.print(resp);
-				out.flush();
-				out.close();
-				return;
-			}
-			JSONObject keys = new JSONObject(resp);
-			
-			String access_token = keys.getString("access_token"); //NO I18N
-			String refresh_token = keys.getString("refresh_token"); //NO I18N
-			String x_refresh_token_expires_in = keys.getString("x_refresh_token_expires_in"); //NO I18N
-			String expires_in = keys.getString("expires_in"); //NO I18N
+				throw new ConnectFailedException(describeTokenError(statusCode, resp), null);
+			}
+			JSONObject keys = parseTokenAnswer(resp);
+			
+			String access_token = readTokenField(keys, "access_token"); //NO I18N
+			String refresh_token = readTokenField(keys, "refresh_token"); //NO I18N
+			String x_refresh_token_expires_in = readTokenField(keys, "x_refresh_token_expires_in"); //NO I18N
+			String expires_in = readTokenField(keys, "expires_in"); //NO I18N
 			String authorization = "Bearer " + access_token; //NO I18N
 			// expires_in is in seconds; 3600 at current time T ms gives T + 3,600,000.
-			String expires_at = String.valueOf(System.currentTimeMillis() + Long.valueOf(expires_in) * 1000); //NO I18N
+			String expires_at = expiryMillis(expires_in);
 
 			 
 			String companyinfo = getCompanyInfo(base_url,authorization,realmId,expires_at,client_id,client_secret,refresh_token);
 			
-			// A response without CompanyInfo.CompanyName throws here and surfaces as a
-			// ServletException, so no parameters are saved.
-			JSONObject cI = new JSONObject(companyinfo);
-			String companyName=cI.getJSONObject("CompanyInfo").getString("CompanyName"); //NO I18N
+			// A response without CompanyInfo.CompanyName throws here and ends on the error page,
+			// so no parameters are saved.
+			String companyName = readCompanyName(companyinfo);
 			
 			logger.info("Saving auth keys and companyinfo");
 			params = new HashMap<String, String>();
 			params.put("Authorization", authorization); //NO I18N
 			params.put("refresh_token", refresh_token); //NO I18N
 			// Same seconds-to-epoch-milliseconds conversion as expires_at.
-			params.put("x_refresh_token_expires_at", String.valueOf(System.currentTimeMillis() + Long.valueOf(x_refresh_token_expires_in) * 1000)); //NO I18N
+			params.put("x_refresh_token_expires_at", expiryMillis(x_refresh_token_expires_in)); //NO I18N
 			params.put("expires_at", expires_at); //NO I18N
 			params.put("realm_id",realmId); //NO I18N
 			params.put("CompanyName", companyName); //NO I18N
@@ -159,6 +165,10 @@
 			// Success leaves only a script that closes the browser window that ran the flow.
 			out.print("<script type=\"text/javascript\">window.close();</script>"); //NO I18N
 			out.close();
+		} catch (ConnectFailedException e) {
+			// Thrown only before anything is saved, so the user can simply start again.
+			logger.log(Level.WARNING, "Authorization was not completed", e);
+			redirectToError(response, e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ServletException(e);
@@ -190,4 +200,85 @@
 		}		
 		return companyinfo;
 	}
+
+	private static void redirectToError(HttpServletResponse response, String message) throws IOException {
+		response.sendRedirect(ERROR_PAGE + URLEncoder.encode(message));
+	}
+
+	private static String requireParameter(HttpServletRequest request, String name) throws ConnectFailedException {
+		String value = request.getParameter(name);
+		if(value == null || value.trim().isEmpty()) {
+			throw new ConnectFailedException("The authorization response has no " + name, null); //NO I18N
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the standard OAuth2 error fields to the status when the body is JSON and has them;
+	 * otherwise the status stands alone.
+	 */
+	private static String describeTokenError(int statusCode, String body) {
+		String message = "The authorization server refused the token request with status " + statusCode; //NO I18N
+		try {
+			JSONObject answer = new JSONObject(body != null ? body : "");
+			String error = answer.optString("error", ""); //NO I18N
+			String description = answer.optString("error_description", ""); //NO I18N
+			if(!error.isEmpty()) {
+				message += " : " + error;
+			}
+			if(!description.isEmpty()) {
+				message += " (" + description + ")";
+			}
+		} catch (JSONException e) {
+			logger.log(Level.WARNING, "Token error answer is not JSON", e);
+		}
+		return message;
+	}
+
+	private static JSONObject parseTokenAnswer(String body) throws ConnectFailedException {
+		try {
+			return new JSONObject(body != null ? body : "");
+		} catch (JSONException e) {
+			throw new ConnectFailedException("The token answer could not be read", e); //NO I18N
+		}
+	}
+
+	private static String readTokenField(JSONObject keys, String name) throws ConnectFailedException {
+		try {
+			return keys.getString(name);
+		} catch (JSONException e) {
+			throw new ConnectFailedException("The token answer has no usable " + name, e); //NO I18N
+		}
+	}
+
+	/**
+	 * Turns a lifetime in seconds into the epoch milliseconds at which it ends, counted from now.
+	 */
+	private static String expiryMillis(String seconds) throws ConnectFailedException {
+		try {
+			return String.valueOf(System.currentTimeMillis() + Long.valueOf(seconds) * 1000);
+		} catch (NumberFormatException e) {
+			throw new ConnectFailedException("The token answer has an invalid expiry time", e); //NO I18N
+		}
+	}
+
+	private static String readCompanyName(String companyinfo) throws ConnectFailedException {
+		if(companyinfo == null) {
+			throw new ConnectFailedException("The company record could not be fetched, so nothing was saved", null); //NO I18N
+		}
+		try {
+			return new JSONObject(companyinfo).getJSONObject("CompanyInfo").getString("CompanyName"); //NO I18N
+		} catch (JSONException e) {
+			throw new ConnectFailedException("The company lookup gave no company name, so nothing was saved", e); //NO I18N
+		}
+	}
+
+	/**
+	 * Ends the flow before anything is saved. The message is shown to the user on the error page.
+	 */
+	private static class ConnectFailedException extends Exception {
+		ConnectFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
